The saved works screen always lays its works out in three columns, however wide the window is. On a tablet, on a phone in landscape or in a wide split-screen window, each cell becomes very large and only a few works fit on the screen. The grid should show more columns when there is room for them, up to a sensible limit, and should follow the width if it changes while the screen is open. Portrait phones should keep the three columns they have now, and full-width rows must still span the whole grid.

The grid is built in `initView` with a local `spanCount` of 3, and that number never depends on the window. `GridLayoutManager` divides the available width evenly between its spans, so a wider window only makes each cell wider. With a window width of 800dp, each work gets roughly 266dp, before any padding. That suits a narrow phone but wastes a tablet or a landscape window, where a user who is looking for one work has to scroll further than necessary.

The number 3 also appears a second time, as a literal inside `getSpanSize`. A `String` header returns 3, and so does an `Int` item equal to 2 or 3. Those returns mean "the full row", but they are only correct while the grid has exactly three spans. If I raised the column count alone to 5, a header would occupy three of the five cells and the next two works would sit beside it. The column count and the full-row size therefore have to change together.

I derive the count from `screenWidthDp` in the `Configuration`. `columnCountFor` divides it by 140 and clamps the result to the range from 3 to 6. The lower bound keeps the present look on ordinary phones, and the upper bound stops a very wide window from turning into a strip of tiny-looking thumbnails. I prefer this to a per-qualifier integer resource, because the rule then stays next to the grid it governs and works for any split-screen width. Measuring the `RecyclerView` itself would be more exact, but it would have to wait for the first layout, which is more machinery than this screen needs.

For a portrait phone with `screenWidthDp` of 411, the division gives 2 and the clamp raises it to 3, so the grid is the same as today. For a width of 800 the division gives 5, so each work gets about 160dp instead of about 266dp. With one header followed by four works, the present lines produce a header row, a row of three works and a row with one. The new lines produce the header row and a single row that holds all four. At 1280 the division gives 9, and the clamp brings it down to 6.

The full-row cases in `getSpanSize` now return the layout manager's own `spanCount`, read at the moment of the call. Capturing the initial count in a local would work until the first resize. After going from 5 columns to 3, a header would still ask for 5 spans, and `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has. `VideoUiModel` items and the remaining `Int` values keep returning 1.

A width change can reach the activity in two ways. If the system recreates it, `initView` runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and set `spanCount` there. I still have to check which of the two the manifest selects, but covering both is cheap. Setting `spanCount` requests a new layout by itself, and setting the value it already has does nothing, so a configuration change that leaves the count alone costs nothing.

The click handlers and dialog actions elsewhere take a `QuaroLinActivity` in their constructors. Nothing they receive changes, because the new function and constants are private. The comment at the top of the file promises a three-column grid and the one above the lookup says that a header returns 3, so both need new wording.

A test should pin the column count at the edges: 3 for a width of 0, 411 or 559, 4 for 560, and 6 for 840 and 1280. A second check should change `spanCount` from 5 to 3 on a laid-out grid and confirm that a `String` item returns 5 before and 3 after. I also want to look at the cell layout at about 140dp, since a fixed width inside it would probably show up there first.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's saved works in a three-column grid that mixes full-width and single-cell rows,
+ * Lists the user's saved works in a grid of three to six columns, depending on the window width,
+ * that mixes full-width and single-cell rows,
  * and sends item taps and "more" taps to playback and popup actions. initView fetches the DAO from
  * the Room singleton and creates the adapter. initData loads the list through loadVideoData in a
  * coroutine tied to the activity's lifecycle. The listeners and the loader each receive the
@@ -7,6 +8,7 @@
  */
 package com.galrozo.videoedit1.ui
 
+import android.content.res.Configuration
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.dao.VideoDao
@@ -60,18 +62,17 @@
         videoDao = MyRoomDatabase.getInstance().getCoverDao()
         adapter = QuaroLinAdapter()
 
-        val spanCount = 3
-        val layoutManager = GridLayoutManager(this, spanCount).apply {
-            // Reads adapter.items live on each layout pass: a String at position 0 returns 3 and
-            // fills its row, three VideoUiModel items at 1 each share a row, and an Int of 5
-            // returns 1.
+        val layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration)).apply {
+            // Reads adapter.items and the current spanCount live on each layout pass: a String at
+            // position 0 returns spanCount and fills its row, VideoUiModel items take one cell
+            // each, and an Int of 5 returns 1.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Section headers (strings) and item types 2 and 3 take the full row
                     return when (val item = adapter.items[position]) {
-                        is String -> 3
+                        is String -> spanCount
                         is VideoUiModel -> 1
-                        is Int -> if (item == 2 || item == 3) 3 else 1
+                        is Int -> if (item == 2 || item == 3) spanCount else 1
                         else -> 1
                     }
                 }
@@ -104,4 +105,28 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Only called when the activity stays alive across the change; a recreated activity picks its
+     * column count in initView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting a different spanCount requests a new layout, so full-width rows adapt as well.
+        val layoutManager = binding.worksRecycler.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * One column per MIN_CELL_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+        // Narrow windows still get MIN_COLUMNS, even if their cells end up below this width.
+        const val MIN_CELL_WIDTH_DP = 140
+    }
 }
